The start countdown on the day 26 screen loses its place too easily. If the system recreates the screen, for example after a language change or while another screen covers it, the time left goes back to 10 seconds and a countdown that was running just sits there waiting. And when a countdown is paused, the number freezes with an empty status line, so nothing says it can be continued. Keep the time left and whether it was running across a recreation, and show the start prompt again whenever the countdown is halted and the screen stays open.

The countdown lives entirely in instance fields. remainingMillis begins at 10000L, each tick overwrites it with the time still left, and its comment says startCountdown always restarts from that value. That carries the countdown across a pause for as long as the same activity object exists. When the system builds a new object, the field initializer runs again and the old value is gone, because nothing in the class writes it to the saved state.

The restartOnResume flag has the same weakness. It is documented as set when onPause stops a running countdown so that onResume starts it again, but it is also an ordinary field. After a recreation it is false, so a countdown that was moving comes back idle, with the start prompt that onCreate puts into statusText. The user has to notice this and press start, and then waits the whole 10 seconds again.

The second gap is on the same screen and concerns the same state. A normal tick sets statusText to an empty string, which removes the start prompt. When a tick finds paused or finished set, it only cancels and returns. The number and the bar therefore freeze beside a blank status line, and a halted countdown looks much like one that is stuck. Once a halted countdown can also come back after a recreation, it should look the same in both cases, so I treat the two as one piece of work.

Take a countdown paused with 7450 ms left. Under the present lines the last tick shows "7" and sets progress to 74, and the status line is empty. If the activity is then recreated, remainingMillis is 10000 again, so pressing start runs the full time. With the new lines the prompt returns as soon as the pause takes effect. After a recreation the screen shows "7" and 74 with the prompt, and start continues from 7450.

Now take a countdown that is running with 3200 ms left when the activity is recreated. Today it comes back at 10000 ms and does nothing. With the new lines the saved state says it was running, so restoreCountdown sets restartOnResume, writes "3" and 32 to the views, and leaves the restart to onResume. That is the route a plain return to the screen already takes, so I do not need a second way of starting the timer.

I save three values: whether the countdown was ever started, whether it was running, and the time left. The started flag is needed because the time alone is ambiguous. A first tick can report the full 10000 ms, so comparing the remaining time with the starting value cannot separate an untouched screen from one paused almost at once. For an untouched screen, restoreCountdown returns early and the screen stays exactly as onCreate sets it up.

Deciding what counts as running needs some care. The saved state can be taken before or after onPause, depending on the platform version, so I cannot rely on the timer still ticking at that moment. I treat the countdown as running if restartOnResume is set, or if a timer exists and neither paused nor finished is set. The first half also covers an activity that is restored and then saved again before it ever resumes, when there is no timer object yet.

For the prompt, I considered setting it in every handler that pauses. The comment in onTick says that a pause, a back press and an exercise tap all halt the countdown at that one spot, so putting the prompt there covers every route and leaves the handlers alone. The halt still arrives one tick late, with ticks 100 ms apart, and a user will hardly see that delay. A countdown restored as halted needs no tick for this, because onCreate has already set the prompt.

The onFinish branch needs the same treatment. If paused is set after the last tick but before the timer ends, no later tick will come, and onFinish simply returns. Without the prompt there, a pause in that narrow window would still leave the blank status line. So both exits go through the same small method.

A back press also sets finished, and in that case the activity is closing. Bringing the start prompt back during the exit would be a pointless flicker, so the method does nothing when isFinishing is true. An exercise tap is different: the activity stays underneath DetailActCls, and the prompt is there when the user comes back.

The number and the bar are now written from two places, the tick and the restore, so I move that arithmetic into one method that reads remainingMillis. The tick stores the time first and then shows it. The divisions by 1000 and by 100 stay as they are, so what a running countdown displays does not change. The bar probably saves its own progress through the normal view state as well, and since both values come from the same tick they should agree.

The restore call sits right after the status prompt is set, when the timer text, the status text and the bar have all been looked up. The speaker is created just below it, which is fine because restoreCountdown never speaks and the restart waits for onResume. One point still has to be checked: a restart right after onCreate probably asks for the start announcement before the speech engine is ready. I expect that announcement to be dropped at worst, but it deserves a try on a device.

Several comments have to follow the behaviour. The class header should mention recreation, the one on restartOnResume should name its second source, and the one on remainingMillis should limit the 10 seconds to a fresh start. Other fragments read this class's static fields, such as exercise4Title, restSeconds and the exercise videos, and none of those are involved. All the new members are private apart from the onSaveInstanceState override.

A test should recreate the activity in three states: never started, paused, and running. The first should show the prompt and run the full 10 seconds on start. The second should show the saved number with the prompt and stay still until start is pressed. The third should continue from the saved time once the activity resumes. A further check should pause a live countdown and confirm that the prompt returns after the next tick while the number stays put, and that the next start clears it again.

@@ -5,7 +5,8 @@
  * into the views, wires every button, and posts the ad load to run after layout. The countdown is
  * steered by the paused and finished flags: buttons set them and the timer cancels itself on its
  * next tick. onPause and onResume use restartOnResume to stop a running countdown and restart it
- * from remainingMillis. When the countdown ends it may play an alert and speak, then starts
+ * from remainingMillis; onSaveInstanceState and restoreCountdown carry it over when the activity
+ * is recreated. When the countdown ends it may play an alert and speak, then starts
  * ActFrags and finishes this activity with those below it of the same affinity; tapping an
  * exercise opens DetailActCls with that exercise's details.
  */
@@ -78,11 +79,20 @@
     private boolean paused = false;
     private boolean finished = false;
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /** Keys under which onSaveInstanceState stores the countdown. */
+    private static final String STATE_STARTED = "countdownStarted";
+    private static final String STATE_RUNNING = "countdownRunning";
+    private static final String STATE_REMAINING = "countdownRemaining";
+    /** Set by the first start; until then there is no countdown to bring back. */
+    private boolean countdownStarted = false;
+    /**
+     * Set when onPause stops the running countdown, or when a countdown that was running is
+     * restored, so that onResume starts it again.
+     */
     private boolean restartOnResume = false;
     /**
-     * Carries the countdown across pauses: each tick writes the time still left, and
-     * startCountdown always restarts from this value, so the first start runs 10 seconds.
+     * Carries the countdown across pauses and recreation: each tick writes the time still left,
+     * and startCountdown always restarts from this value, so a fresh first start runs 10 seconds.
      */
     private long remainingMillis = 10000L;
 
@@ -162,7 +172,44 @@
         adView.loadAd(adRequest);
     }
 
+    /** Writes the time still left into the number and the bar. */
+    private void showRemaining() {
+        // Example: 7450 ms left shows "7" (integer division) and sets progress to 74; at the full
+        // 10000 ms, progress is 100.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
+
+    /**
+     * Brings the start prompt back when the countdown has halted, so the frozen number is not
+     * left without a hint that start goes on from it.
+     */
+    private void showHeldPrompt() {
+        // After a back press the screen is closing, and the prompt would only flicker.
+        if (isFinishing()) return;
+        statusText.setText(R.string.start);
+    }
+
+    /**
+     * Puts back the countdown of a recreated activity. One that was running is left for onResume
+     * to restart; one that was halted waits for the start button.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        // Without a started countdown the screen stays as onCreate set it up.
+        if (savedState == null || !savedState.getBoolean(STATE_STARTED, false)) return;
+
+        countdownStarted = true;
+        remainingMillis = savedState.getLong(STATE_REMAINING, remainingMillis);
+        if (savedState.getBoolean(STATE_RUNNING, false)) {
+            restartOnResume = true;
+        } else {
+            paused = true;
+        }
+        showRemaining();
+    }
+
     private void startCountdown() {
+        countdownStarted = true;
         paused = false;
         finished = false;
 
@@ -176,25 +223,26 @@
                 // so the stop takes effect one tick late.
                 if (paused || finished) {
                     cancel();
+                    showHeldPrompt();
                     return;
                 }
-                // Example: 7450 ms left shows "7" (integer division) and sets progress to 74; at
-                // the full 10000 ms, progress is 100.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Clears the start prompt that onCreate put in statusText.
-                statusText.setText("");
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
                 // Saved so a later start or resume continues from the last tick rather than from
                 // 10 seconds.
                 remainingMillis = millisUntilFinished;
+                showRemaining();
+                // Clears the start prompt that onCreate or an earlier halt put in statusText.
+                statusText.setText("");
             }
 
             @Override
             public void onFinish() {
                 // A countdown that was paused or abandoned just before its end must not move on to
                 // the next screen.
-                if (paused || finished) return;
+                if (paused || finished) {
+                    // No further tick will come to show the prompt, so it is done here.
+                    showHeldPrompt();
+                    return;
+                }
                 // Both preference keys default to true, so sound and speech stay on until the user
                 // stores false.
                 if (prefs.getBoolean("pito", true)) {
@@ -715,8 +763,9 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // Shows the start prompt until the first tick clears it.
+        // Shows the start prompt until the first tick clears it; a halted countdown shows it again.
         statusText.setText(R.string.start);
+        restoreCountdown(savedInstanceState);
         speech = new TtsSpeaker();
         // Initialized before any button can be pressed, since the start and pause handlers speak
         // through it.
@@ -887,6 +936,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that onPause has stopped, or that was restored but not resumed yet, still
+        // counts as running.
+        boolean running = restartOnResume || (countdownTimer != null && !paused && !finished);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             // Releases the banner before the activity is torn down; skipped if the ad was never
